When a live-content page fails to load, for example because the device is offline, the reader who leaves the channel and comes back still finds the failed page. Returning to the channel should try the page again, while pages that loaded properly stay untouched.

The `loaded` flag becomes true once a URL has reached a live WebView, and `onShowFragment` calls `loadContent()` only when the flag is false. Handing over a URL says nothing about whether the page arrives, though. The flag is cleared in `onDestroyView`, but the `WebViewClient` has no error callback that would clear it after a failed request. As long as the view survives, a failed page therefore counts as loaded.

Only the WebView knows the outcome, so I handle `onReceivedError` in the existing client and set `loaded` to false there. The retry then runs through the check that `onShowFragment` already makes. Calling `loadContent()` straight from the error callback would be the other option, but with no connection it could fail and restart in a tight loop. Waiting for the next show gives one attempt per visit. Dropping the check and loading on every show would discard the reader's place on a good page.

Two conditions narrow the callback. It also fires for images and scripts inside the page, so only a request with `isForMainFrame` true may clear the flag. An error from a WebView that has since been replaced must not affect its successor, hence the identity check against `webView`. HTTP error statuses arrive through a different callback, and I leave them alone, because a server may well send a readable page with such a status. The comments on the flag and in `onShowFragment` need to mention the failed load as well.

Take a channel opened offline: the URL reaches the WebView, `loaded` is true, and the main-frame request fails. At present the next `onShowFragment` skips the load; with the callback `loaded` is false and `loadContent()` runs. If only an image fails, `isForMainFrame` is false, `loaded` stays true and the page is kept. A test should pin down both cases, plus an error reported by an old WebView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,8 +70,8 @@
      */
     private var anchor: String? = null
     /**
-     * True once a URL has reached a live WebView; cleared in onDestroyView so the next
-     * onShowFragment loads again.
+     * True once a URL has reached a live WebView; cleared in onDestroyView and when the page
+     * itself fails to load, so the next onShowFragment loads again.
      */
     private var loaded = false
 
@@ -111,6 +112,14 @@
         webView = view.findViewById<WebView>(R.id.live_content_web_view).apply {
             AppUtils.setupWebSettings(settings)
             webViewClient = object : WebViewClient() {
+                // A failed page counts as not loaded, so the next onShowFragment tries it again.
+                // Errors of images or scripts inside the page, and errors of a WebView that has
+                // been replaced since, leave the flag alone.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame && view === webView) loaded = false
+                }
+
                 // Returning true keeps the WebView from loading the link itself, so urlHelper
                 // decides which links it claims.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -146,8 +155,8 @@
         super.onShowFragment()
         // Resumes the WebView that onHideFragment paused.
         webView?.onResume()
-        // Loads only if no page has reached a live view yet, such as after the view was rebuilt or
-        // a load finished without a view.
+        // Loads only if the live view has no page yet, such as after the view was rebuilt or a
+        // load finished without a view, or if the last page failed to load.
         if (!loaded) loadContent()
     }
 
